While someone reads, each change of the current piece rebuilds the table of contents with everything closed except the path to the new piece. Chapters the reader opened by hand to look around close under their finger, and they are lost again when the contents reload or the screen is recreated.

Branches the reader opened should stay open in all three cases. A branch that the list opened only to reach the current piece should still close once reading moves elsewhere. The list must still scroll to the right row for the current piece, however many branches are open above it.

The read-position observer sets isExpanded to false on every first-level item and on each of its children, and its comment says that scrollToSelectedPiece then opens only the path to the new piece. That is tidy for following the text, but it treats a chapter the reader opened deliberately exactly like one the fragment opened by itself. A single move to the next piece is enough to discard the reader's browsing.

The cause is that nothing records who opened a branch. The expansion flags say what is open, and scrollToSelectedPiece knows which parents it expands, but it forgets them as soon as it returns. I need that second piece of information, because keeping every expanded item would be wrong too: after twenty chapters of reading, twenty chapters would stand open.

So I store two sets on the fragment. followedBranches holds the parents opened only to reach the current piece, and readerBranches holds what the reader opened. Each branch is an index path, a List<Int>, so [3] is the fourth top item and [3, 1] is its second child. Lists compare by content, which makes set operations on them straightforward. I prefer indexes to piece ids here because expandTo already takes indexes.

Before the flags are cleared, noteReaderBranches walks the contents, collects the expanded items and subtracts followedBranches. There is one trap: the reader may open [3, 0] inside [3], which the fragment opened. Subtracting leaves [3, 0] without its parent, so I add the first-level parent of every remaining branch. From then on [3] counts as the reader's as well, which is sensible, since closing it would hide what they opened.

The search through the three levels stays as it is in substance, but it becomes findPath and returns the matching index path instead of scrolling from inside the loops. It is still depth first and still stops at the first match. scrollToSelectedPiece can then work from two plain inputs, the path and the reader's branches, and open the union of the two.

The scroll position needs care. Today a top-level match scrolls to parentPosition, which is only the right row when no branch above it is open. A deeper match uses the position returned by expandTo. Once several branches are open, a position returned by one call can go stale when another branch above it opens afterwards. I therefore calculate the row from the set of open branches: the sum of the indexes in the path, plus one row for each parent, plus the child counts of all open branches that lie above the path.

Take a piece that moves from [3, 1] to [3, 2] while the reader has the first top item open, with five children. Under the present code the flags are cleared, expandTo(3, 2) opens the fourth item and the first item ends up closed. Under the new code readerBranches is {[0]}, followedBranches is {[3]}, and both are opened. The row is 3 + 2 + 1 + 5 = 11, whereas with only the fourth item open it would be 6.

For a nested case, let the current piece be [3, 1, 2] while the reader has also opened [3, 0], which has four children. The expanded set is {[3], [3, 0], [3, 1]}, and subtracting the followed [3] and [3, 1] leaves [3, 0], to which [3] is added back. If reading then moves to the top item [4], [3, 1] closes and the other two stay open. With six second-level children under [3], the row is 4 + 6 + 4 = 14, where the present code would scroll to 4 in a closed list.

I open branches from the bottom up, and I skip a first-level branch when one of its children is going to be opened, because expandTo with three indexes opens both levels. Working upwards means that a branch opened earlier never shifts the rows of a top item opened later. What still has to be checked is that expandTo leaves an already open parent open, because two open children of the same parent lead to two calls through it. I also rely on the list keeping isExpanded current when a row is tapped, which is probably so, since the observer has to clear those flags before it rebuilds.

The same bookkeeping covers a reload. In onSuccess I call noteReaderBranches just before bookDetailModel is replaced, while the old items still carry their flags. On the very first load there are no contents yet, so the function returns early and readerBranches keeps whatever it holds. That early return is also what lets branches restored from a Bundle survive until the contents arrive.

For recreation I save the branches under a new key, as strings such as "3" and "3,1", beside the existing three values. A Bundle without that key leaves the field as it is, in line with the other keys. If the screen is saved again before the load finishes, the restored set is written back rather than an empty one. The constructor does not change, so the places that create the fragment with a book id, a cache flag and a piece id are unaffected.

Indexes can go out of date if a reload brings different contents. scrollToSelectedPiece therefore keeps only the reader's branches for which childCount is greater than zero. That drops indexes past the end, and it also drops items without children, for which expandTo(n, 0) would have no row to aim at. If chapters were inserted, a neighbouring chapter might open instead, which I accept as harmless for the same book.

Some smaller cases follow from this. When the piece does not occur in the contents, or pieceId is null, findPath yields nothing to follow and no scroll happens, yet the reader's branches still open. If the reader closes a followed branch and opens it again by hand, it still counts as followed and closes when reading moves on. Telling those apart would need a tap callback, and I do not think it is worth that.

A test should pin down the two position examples, with 11 and 14 as the expected rows, and a move between chapters with no reader branches, after which only the new path is open. It should also check that a branch opened under a followed parent survives the next move, that saving and restoring before the load completes loses nothing, and that a restored index beyond the end of the contents is ignored. The case with two open children under one parent deserves a run against the real list view, since it depends on how expandTo treats an open parent.

@@ -71,40 +71,90 @@
      * checkCacheFile and reload again without end.
      */
     private var retried = false
+    /**
+     * Branches the reader opened, as index paths: [3] is the fourth top item, [3, 1] its second
+     * child. They are opened again whenever the list is rebuilt.
+     */
+    private var readerBranches: Set<List<Int>> = emptySet()
+    /**
+     * Branches opened only to reach the current piece, in the same form; they close again when
+     * the piece moves elsewhere.
+     */
+    private var followedBranches: Set<List<Int>> = emptySet()
 
     companion object {
-        /** 滚动到对应章节 */
-        private fun scrollToSelectedPiece(it: TocFragment) {
+        /** 查找章节在目录中的路径 */
+        private fun findPath(toc: List<FirstItem>, pieceId: String): List<Int>? {
             // Searches depth first through up to three levels and stops at the first matching
             // pieceId, because return inside the inline forEachIndexed leaves the whole function.
-            // A top-level match scrolls straight to its index; a deeper match first expands its
-            // parents through expandTo and scrolls to the position that returns. For example, a
-            // match in the second child of the fourth top item calls expandTo(3, 1).
-            val pieceId = it.pieceId ?: return
-            val toc = it.bookDetailModel.tableOfContent ?: return
-            val rv = it.view?.findViewById<MultiLevelRecyclerView>(R.id.rv_list)
             toc.forEachIndexed { parentPosition, item ->
                 if (item.pieceId == pieceId) {
-                    rv?.scrollToPosition(parentPosition)
-                    return
+                    return listOf(parentPosition)
                 }
                 item.children?.forEachIndexed { childPosition, child ->
                     val childItem = child as SecondItem
                     if (childItem.pieceId == pieceId) {
-                        val position = rv?.expandTo(parentPosition, childPosition)
-                        position?.let { p -> rv?.scrollToPosition(p) }
-                        return
+                        return listOf(parentPosition, childPosition)
                     }
                     childItem.children?.forEachIndexed { subChildPosition, subChild ->
                         val subChildItem = subChild as ThirdItem
                         if (subChildItem.pieceId == pieceId) {
-                            val position = rv?.expandTo(parentPosition, childPosition, subChildPosition)
-                            position?.let { p -> rv?.scrollToPosition(p) }
-                            return
-                        }
-                    }
-                }
-            }
+                            return listOf(parentPosition, childPosition, subChildPosition)
+                        }
+                    }
+                }
+            }
+            return null
+        }
+
+        /** Number of direct children of a branch, 0 when the branch does not exist. */
+        private fun childCount(toc: List<FirstItem>, branch: List<Int>): Int {
+            val children = toc.getOrNull(branch[0])?.children
+            if (branch.size == 1) return children?.size ?: 0
+            return (children?.getOrNull(branch[1]) as? SecondItem)?.children?.size ?: 0
+        }
+
+        /** 记录读者自己展开的分支 */
+        private fun noteReaderBranches(it: TocFragment) {
+            // Without contents there are no flags to read, so restored branches are kept.
+            if (!it.hasTableOfContent()) return
+            val opened = mutableSetOf<List<Int>>()
+            it.bookDetailModel.tableOfContent?.forEachIndexed { parentPosition, item ->
+                if (item.isExpanded) {
+                    opened.add(listOf(parentPosition))
+                    item.children?.forEachIndexed { childPosition, child ->
+                        if (child.isExpanded) opened.add(listOf(parentPosition, childPosition))
+                    }
+                }
+            }
+            // A branch opened by the reader inside a followed one keeps its parent open too.
+            val own = opened.subtract(it.followedBranches)
+            it.readerBranches = own.union(own.map { branch -> branch.take(1) })
+        }
+
+        /** 展开读者的分支，并滚动到对应章节 */
+        private fun scrollToSelectedPiece(it: TocFragment) {
+            val toc = it.bookDetailModel.tableOfContent ?: return
+            val rv = it.view?.findViewById<MultiLevelRecyclerView>(R.id.rv_list) ?: return
+            val path = it.pieceId?.let { id -> findPath(toc, id) }.orEmpty()
+            val kept = it.readerBranches.filter { branch -> childCount(toc, branch) > 0 }.toSet()
+            val parents = (1 until path.size).map { depth -> path.take(depth) }
+            it.followedBranches = parents.subtract(kept)
+            val open = kept.union(parents)
+            // Opens from the bottom up, so no call shifts the top items still to be opened.
+            // expandTo(3, 1, 0) opens [3] as well as [3, 1], so [3] needs no call of its own then.
+            open.filter { b -> b.size == 2 || open.none { other -> other.size == 2 && other[0] == b[0] } }
+                .sortedWith(compareByDescending<List<Int>> { b -> b[0] }.thenByDescending { b -> b.last() })
+                .forEach { b ->
+                    if (b.size == 1) rv.expandTo(b[0], 0) else rv.expandTo(b[0], b[1], 0)
+                }
+            if (path.isEmpty()) return
+            // The row is the sum of the indexes, one row per parent, and the children of every
+            // open branch above: [3, 2] is row 6, or row 11 with five children open under [0].
+            val above = open.filter { b ->
+                b[0] < path[0] || (b.size == 2 && path.size > 1 && b[0] == path[0] && b[1] < path[1])
+            }
+            rv.scrollToPosition(path.sum() + path.size - 1 + above.map { b -> childCount(toc, b) }.sum())
         }
 
         private fun checkCacheFile(it: TocFragment) {
@@ -176,6 +226,8 @@
             onSuccess = {
                 val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading_layout)
                 loadingLayout?.showCustomChildren()
+                // The old items still carry their expansion flags here.
+                noteReaderBranches(this@TocFragment)
                 this@TocFragment.bookDetailModel = it
                 if (it.tableOfContent.isNullOrEmpty().not()) {
                     // The adapter gets its own ArrayList, but the item objects are shared with
@@ -284,9 +336,11 @@
                             if (bookDetailModel.tableOfContent.isNullOrEmpty()) {
                                 return
                             }
-                            // Every first- and second-level item is collapsed, so the new adapter
-                            // starts closed and scrollToSelectedPiece opens only the path to the
-                            // new piece.
+                            // The reader's branches are noted before every first- and second-level
+                            // item is collapsed. The new adapter starts closed, and
+                            // scrollToSelectedPiece opens those branches and the path to the new
+                            // piece.
+                            noteReaderBranches(this@TocFragment)
                             bookDetailModel.tableOfContent?.forEach { tocItem ->
                                 tocItem.isExpanded = false
                                 tocItem.children?.forEach { subItem ->
@@ -356,6 +410,9 @@
             bookId = savedInstanceState.getString("bookId", bookId)
             pieceId = savedInstanceState.getString("pieceId", pieceId)
             cacheFirst = savedInstanceState.getBoolean("cacheFirst", cacheFirst)
+            readerBranches = savedInstanceState.getStringArrayList("readerBranches")
+                ?.map { branch -> branch.split(",").map { index -> index.toInt() } }
+                ?.toSet() ?: readerBranches
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -370,5 +427,8 @@
         outState.putString("bookId", bookId)
         outState.putString("pieceId", pieceId)
         outState.putBoolean("cacheFirst", cacheFirst)
+        // Each branch is stored as its indexes joined by commas, for example "3" or "3,1".
+        noteReaderBranches(this)
+        outState.putStringArrayList("readerBranches", ArrayList(readerBranches.map { it.joinToString(",") }))
     }
 }
